Problem implements Parcelable and writes a full parcel, but nothing can read one back. There is no static creator and no way to build a Problem from a Parcel, so passing a Problem between activities through an Intent or a Bundle fails on the receiving side: the platform has nothing to rebuild the object with. Problem should survive a parcel round trip, with every value that is written today coming back in the same field. The existing parcel layout must not change. result and deleted are not written today and may come back null.

Problem is a model class for one question record. It already declares that it implements Parcelable and carries a complete writeToParcel. The comments inside that method describe the layout precisely: two ints for id and question_id, the name string, an int for stype, option1 to option5 and addTime as strings, and then a block of 33 ints. That block holds flag, answer, answerA to answerE and the 26 combination fields, with pairs first, then triples, then the four-letter fields, and answerABCDE last. That makes 43 values in all, which matches the count the method's javadoc gives.

The writing half of the contract is there. The reading half is not. The class has no public static creator field and no constructor that takes a Parcel. Of the three constructors, one takes no arguments, one takes the two ids, and one takes the two ids plus stype. When the platform unparcels a Parcelable, it looks for a public static field called CREATOR on the class and uses it to build the instance. Without that field, any getParcelableExtra or Bundle read of a Problem ends in an exception on the receiving side. Today, implementing Parcelable only lets the object be written, never received. The activities in the program that show a problem's name, options, counts and addTime are the natural receivers of such an extra, so this gap is probably what keeps them from passing the object directly.

I want a constructor that takes a Parcel and reads the 43 values in exactly the order writeToParcel writes them, plus the creator that calls it. The order matters more than anything else here. As the existing comment says, any mismatch shifts every later value. If I read stype before name, for example, the int read would consume the string's length prefix and everything after it would be garbage. So the reading constructor mirrors the write sequence line for line: readInt for the ints, readString for the strings, in declaration order. I also keep one comment in it that marks where the 33 trailing ints begin.

I considered reusing the setters inside the constructor, or having createFromParcel build an empty Problem and fill it through setters. Direct field assignment is simpler, matches how the existing constructors set id, question_id and stype, and keeps the reader visually parallel to writeToParcel, so a mismatch is easy to spot. The constructor is protected rather than public. Callers should go through the creator, and the public constructor list that other code relies on stays the same.

The ints come back through readInt, which returns a primitive int. Assigning it to an Integer field autoboxes it, so every Integer field that was written is non-null after a read. That is consistent with the write side. writeToParcel unboxes each Integer and throws on null, so any parcel that was actually written had real values in all 33 trailing ints and in id, question_id and stype. The reader never has to represent a null Integer, and it never produces one for a written field.

The strings behave differently. writeString accepts null, and readString returns null for a null that was written. name, option1 to option5 and addTime therefore round-trip faithfully, nulls included. That matters for the code that checks whether option3 or option4 is empty before showing it. A problem with only two options should arrive with option3 and option4 still null, not as empty strings.

result and deleted are not part of the parcel, and I am not adding them. Putting them in would change the layout the method's comments document, and the task is to read what is written, not to redefine it. After a round trip both fields are null, exactly as they would be on a fresh Problem. I say so in the javadoc of the new constructor, and the existing writeToParcel javadoc already states that these two do not survive a round trip. That statement stays true and now has a reader to refer to.

Several comments need adjusting so they stay accurate. The class header says three constructors preset id, question_id and optionally stype, and it describes only the write. It should also mention the Parcel constructor and the creator. The comment above the combination fields says writeToParcel writes them in declaration order, and it should add that the reader takes them in the same order. The layout comment inside writeToParcel says a reader must take the values in a certain sequence. It should now say that the Parcel constructor is that reader, so anyone changing the write sequence knows where the matching change belongs.

I place the creator just before describeContents, next to the other Parcelable members, so the whole Parcelable surface of the class sits together. The creator is typed as Parcelable.Creator of Problem. createFromParcel delegates to the new constructor, and newArray returns a Problem array of the requested size, which the platform uses when unparcelling typed arrays and lists.

Here is a concrete case. Build new Problem(5, 7, 1), set name to "Q", option1 to "x", flag to 0 and answer to 0, set answerA to 3, and set answerB to answerE and all 26 combination fields to 0. The other options and addTime stay null. Today, writeToParcel succeeds, but reading the object back from an Intent fails because there is no creator. With the reader in place, the result has id 5, question_id 7, name "Q", stype 1, option1 "x", option2 to option5 null, addTime null, flag 0, answer 0, answerA 3, answerB to answerE 0, every combination field 0, and result and deleted null.

In a second case, the same object also has result set to "A" and deleted set to 0. The round trip gives the same values as before, with result and deleted null. They are not lost by the reader; they were never written. A caller that needs them after an Intent hop still has to send them separately, and I keep that visible in the comments rather than silently changing the format.

Nothing in the existing behaviour changes. The three public constructors, every getter and setter, describeContents returning 0 and the exact write sequence are all as they were. The code that calls getName, getOption1, getAnswerA and the rest still compiles and gets the same values from objects built the usual way. The only new public surface is the creator, which the platform requires by name.

A test should pin down the symmetry. Write a fully populated Problem to a Parcel, reset the data position to 0, call the creator's createFromParcel and compare every written field, including nulls in the string fields. It should also assert that the parcel has no data left after the read, because a leftover or missing int is exactly the shift the layout comment warns about. Setting distinct values in every combination field, such as 1 to 26, makes any ordering slip show up at once. A second test should confirm that result and deleted come back null even when they were set, and a third that newArray returns an array of the requested length.

@@ -4,7 +4,8 @@
  * fields for combinations of those letters, plus a deleted marker. All of it is reached through
  * plain getters and setters, and three constructors preset id, question_id and optionally stype.
  * The parcel write sends most fields in a fixed order and unboxes every Integer it writes, so each
- * of those must be non-null first.
+ * of those must be non-null first. A Parcel constructor and the CREATOR read the same fields back
+ * in the same order, so a Problem can travel in an Intent or a Bundle.
  */
 package com.ralvator.model;
 
@@ -72,7 +73,8 @@
 	/**
 	 * One field for each subset of two or more of the letters A to E, letters in alphabetical
 	 * order: ten pairs, ten triples, five of four letters and one of all five, 26 in total, and
-	 * writeToParcel writes them in this declaration order.
+	 * writeToParcel writes them in this declaration order; the Parcel constructor reads them back
+	 * in the same order.
 	 */
 	private Integer answerAB;
 	private Integer answerAC;
@@ -129,6 +131,59 @@
 		this.stype = stype;
 	}
 	
+	/**
+	 * Rebuilds a Problem from the layout writeToParcel produces, reading the same 43 values in
+	 * the same order. result and deleted are not in the parcel and come back null.
+	 */
+	protected Problem (Parcel in) {
+		this.id = in.readInt();
+		this.question_id = in.readInt();
+		this.name = in.readString();
+		this.stype = in.readInt();
+		this.option1 = in.readString();
+		this.option2 = in.readString();
+		this.option3 = in.readString();
+		this.option4 = in.readString();
+		this.option5 = in.readString();
+		this.addTime = in.readString();
+		// The 33 trailing ints: flag, answer, answerA to answerE, then the combination fields.
+		this.flag = in.readInt();
+		this.answer = in.readInt();
+		this.answerA = in.readInt();
+		this.answerB = in.readInt();
+		this.answerC = in.readInt();
+		this.answerD = in.readInt();
+		this.answerE = in.readInt();
+		
+		// Pairs first, then triples, then the four-letter fields, and the five-letter field last.
+		this.answerAB = in.readInt();
+		this.answerAC = in.readInt();
+		this.answerAD = in.readInt();
+		this.answerAE = in.readInt();
+		this.answerBC = in.readInt();
+		this.answerBD = in.readInt();
+		this.answerBE = in.readInt();
+		this.answerCD = in.readInt();
+		this.answerCE = in.readInt();
+		this.answerDE = in.readInt();
+		this.answerABC = in.readInt();
+		this.answerABD = in.readInt();
+		this.answerABE = in.readInt();
+		this.answerACD = in.readInt();
+		this.answerACE = in.readInt();
+		this.answerADE = in.readInt();
+		this.answerBCD = in.readInt();
+		this.answerBCE = in.readInt();
+		this.answerBDE = in.readInt();
+		this.answerCDE = in.readInt();
+		this.answerABCD = in.readInt();
+		this.answerABCE = in.readInt();
+		this.answerABDE = in.readInt();
+		this.answerACDE = in.readInt();
+		this.answerBCDE = in.readInt();
+		this.answerABCDE = in.readInt();
+	}
+	
 	public String getResult() {
 		return result;
 	}
@@ -516,6 +571,22 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Lets the platform read a Problem back from a Parcel, for example through
+	 * getParcelableExtra or a Bundle, using the Parcel constructor.
+	 */
+	public static final Parcelable.Creator<Problem> CREATOR = new Parcelable.Creator<Problem>() {
+		@Override
+		public Problem createFromParcel(Parcel source) {
+			return new Problem(source);
+		}
+
+		@Override
+		public Problem[] newArray(int size) {
+			return new Problem[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written.
@@ -524,7 +595,7 @@
 
 	/**
 	 * Writes 43 values and ignores the flags in arg1. result and deleted are not written, so they
-	 * do not survive a parcel round trip.
+	 * do not survive a parcel round trip and the Parcel constructor leaves them null.
 	 */
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
@@ -532,9 +603,10 @@
 		// throws before the first string.
 		arg0.writeInt(this.id);
 		arg0.writeInt(this.question_id);
-		// This sequence is the parcel layout. A reader must take two ints, name, an int, option1
-		// to option5, addTime, and then 33 ints: flag, answer, answerA to answerE, and the 26
-		// combination fields. Any mismatch shifts every later value.
+		// This sequence is the parcel layout. The Parcel constructor reads it back and must take
+		// two ints, name, an int, option1 to option5, addTime, and then 33 ints: flag, answer,
+		// answerA to answerE, and the 26 combination fields. Any mismatch shifts every later
+		// value, so a change here needs the same change there.
 		arg0.writeString(this.name);
 		arg0.writeInt(this.stype);
 		arg0.writeString(this.option1);
